The paged product list forgets where the user was. After opening a product from the list and coming back, or after the activity is recreated, the fragment starts over with the entry tab, the first sort option, page 1 and the first sub-category. Someone who paged to page 4 of a sorted list lands back at the start and has to page through again. On the slow page-by-page navigation this screen is built around, that is costly. The list should reopen on the tab, sort option, page and sub-category it showed before.

This fragment keeps its whole position in plain fields: selectedMenu, sortIndex, pageIndex, categoryIndex and displayNo, plus isFreeFirst for the free listing. Every onCreateView inflates a fresh layout, runs init and then calls requestProductList. The init javadoc says it reads the arguments and selects the starting tab. The tab click at the end of init rebuilds the sort spinner and returns early, because selectedMenu already equals the clicked index. The starting tab comes from HomeFragment2.selectedFirstTitle, not from anything the user chose inside this screen. Nothing carries the user's choices from one view of the fragment to the next.

That matters because the fragment instance outlives its view. When the user opens a product and the list goes on the back stack, Android destroys the view and keeps the instance. Coming back runs onCreateView again, and init resets the position fields on the live object. When the activity is recreated, a brand new instance is built, and the only input it has is the arguments, which hold the entry display number and name. In both cases the first request after returning is for the starting page of the starting tab.

Here is a concrete case. The entry tab is 0, and the user switches to tab 1, picks sort position 2 and pages to page 4. Returning from a product runs init, which marks tab 0 again. The next request goes out for tab 0 with sumType 3 and the first sort value, and pageText then shows page 1. After the change, the same return captures menu 1, sort 2 and page 4. The first request goes out with sumType 2, page 4 and the sort value that applySortOption picks for section 1 at index 2, which is productSortValues[2]. The spinner shows the third label, and tab 1 is highlighted.

I need one snapshot of the position that both cases can use. I will write a small captureState method that puts selectedMenu, sortIndex, pageIndex, categoryIndex, displayNo and isFreeFirst into a Bundle under fixed keys. onDestroyView keeps that Bundle in a retainedState field, and onSaveInstanceState writes it out. If no view has been destroyed yet, onSaveInstanceState writes a fresh capture instead. onCreateView prefers retainedState, because it is the newer snapshot of this same instance, and falls back to savedInstanceState. It clears retainedState and then passes the result to init. I also considered simply skipping the resets in init when the fields already hold values. That only covers the back stack and does nothing after recreation. It would also leave init with two silent modes, so I prefer an explicit Bundle that serves both paths.

The order inside init decides where the restore can go. The tab click at the end calls setupSortSpinner, which sets the sort selection to 0 and resets sortIndex. A saved sort position therefore has to be applied after that click. I set sortIndex first and then call sortSpinner.setSelection with the saved position. When the spinner reports that position, the listener sees which equal to sortIndex and only refreshes the label and the highlight. Both setSelection calls happen before the spinner is laid out, so it probably reports only the final position. The saved sort is only used when it is in range of sortNames, which the click has just rebuilt for the restored tab.

The tab has to be restored before the click, by setting selectedMenu to the saved index. The click then marks that tab and still returns early, so init still sends no request. pageIndex is untouched by that early-return click, so restoring it in the same block is safe. I clamp it to at least 1, matching the rule every paging path already enforces. The first request after init then uses the restored page, tab, sort and display number.

The tab layout limits what can be restored. When the entry is the free category type, only the fourth tab's container is visible. When it is not, that container is hidden. So I accept a saved tab only when it is in range of tabButtons, the entry is not the free type, and the saved tab is not HomeFragment2.CATEGORY_TYPE_3. That constant probably corresponds to the hidden fourth tab. In the free type, selectedMenu stays as the entry gave it. The visibility branch keeps working from the entry value, because the restore runs after it.

The sub-category is the awkward part, because its spinner only exists after CategoryListLoader finishes. displayNo is both the loader's input and the field that a category selection rewrites. I restore displayNo together with the other fields, so the first request already asks for the saved sub-category. The position waits in a restoredCategoryIndex field until setupCategorySpinner runs. That method now selects the saved position directly and stores it in categoryIndex. The selection callback then finds no change: it sets displayNo from that entry, sets isFreeFirst for the free type, updates the label and sends nothing.

The category list is fetched again and might not line up with the old position. In that case the saved position is out of range, or the entry at that position has a different displayNo than the one restored. Then I select position 0 and set categoryIndex to -1. The callback for position 0 sees a change and reloads the first category from page 1. Without that, the spinner would show the first category while the list still showed the restored one. The pending position is cleared either way, so a later reload of the list cannot reuse it.

Restoring displayNo early breaks one assumption. Today onSuccess passes the fragment's displayNo to addAllCategory. That was always the argument's value, because no category could have been chosen before the list loaded. After the change the field may already hold a child display number when the callback runs, and the entry for all categories would then point at the wrong display. So I copy the argument's value into a final local before building the loader. Both the loader and addAllCategory use that local, and the comment about the shadowed parameter becomes one about why the field is not used.

isFreeFirst is restored as well, since requestProductList reads it to choose between the first free list and a sub-category free list. This matters only before the category spinner has reported a selection. Once it has, the callback sets the flag from the position again. The restored value and the recomputed one agree, because both follow the same selection.

Some edges remain. After recreation pageCount starts at 0 until the first response arrives, so a forward swipe in that window clamps to page 1, as it already does on first entry. A Bundle with missing keys falls back to the defaults: page 1, sort 0, no category and isFreeFirst true. A null saved display number keeps the argument's value. Callers still build the fragment with its no-argument constructor and the same arguments, and a first entry behaves exactly as before, because the state passed to init is null.

A test should open the fragment and switch to tab 1, choose sort position 2 and page to 4. It should then replace it with another fragment and pop back, and check that the first request carries sumType 2, page 4 and productSortValues[2], with no second request from the spinners. The same check should pass after recreating the activity. A third case should shorten the category list, so that the saved position no longer matches, and expect exactly one reload of the first category from page 1.

@@ -6,7 +6,9 @@
  * The bridge calls back into apiNewtworkInterfaceCompelete, which picks the matching product list,
  * appends cells and recomputes the page count on the UI thread. selectedMenu, sortIndex, pageIndex
  * and displayNo are the shared state that both the listeners and the request builder read, and
- * init must run after the layout is inflated and before the first request.
+ * init must run after the layout is inflated and before the first request. That state, with the
+ * chosen sub-category, is captured when the view goes away or the instance is saved and handed
+ * back to init, so the list reopens on the tab, sort, page and category it showed before.
  */
 package app.product.ui;
 
@@ -97,6 +99,22 @@
 	String[] categoryNames;
 	SpinnerAdapter categoryAdapter;
 	CategoryListLoader categoryData;
+	/**
+	 * Sub-category position to select once the category list has loaded; 0 means none is pending.
+	 */
+	int restoredCategoryIndex;
+	/**
+	 * Position captured when the view is destroyed while this instance stays alive, for example on
+	 * the back stack. The next onCreateView consumes it; onSaveInstanceState writes it out meanwhile.
+	 */
+	Bundle retainedState;
+
+	static final String STATE_MENU = "entireList.selectedMenu";
+	static final String STATE_SORT = "entireList.sortIndex";
+	static final String STATE_PAGE = "entireList.pageIndex";
+	static final String STATE_CATEGORY = "entireList.categoryIndex";
+	static final String STATE_DISPLAY_NO = "entireList.displayNo";
+	static final String STATE_FREE_FIRST = "entireList.isFreeFirst";
 	
 	ProductList productList; 		//상품 리스트 객체
 	ListCellFactory productViewBuilder; 	//상품 리스트 항목 뷰 생성 유틸리티
@@ -428,8 +446,23 @@
 				}
 				categoryAdapter = new SpinnerAdapter(getActivity(), categoryNames);
 				subCategorySpinner.setAdapter(categoryAdapter);
-				subCategorySpinner.setSelection(0);
-				categoryIndex = 0;
+				// A restored position is selected only if its entry still carries the restored
+				// displayNo; storing it in categoryIndex keeps the callback from requesting again.
+				int startCategory = 0;
+				boolean reloadFirst = false;
+				if (restoredCategoryIndex > 0)
+				{
+					if (restoredCategoryIndex < categoryNames.length && displayNo != null
+							&& displayNo.equals(categoryData.getCategories().get(restoredCategoryIndex).displayNo))
+						startCategory = restoredCategoryIndex;
+					else
+						reloadFirst = true;
+					restoredCategoryIndex = 0;
+				}
+				subCategorySpinner.setSelection(startCategory);
+				// With a restored position that no longer matches, -1 makes the callback for
+				// position 0 count as a change and reload the first category from page 1.
+				categoryIndex = reloadFirst ? -1 : startCategory;
 				subCategorySpinner.setOnItemSelectedListener(new OnItemSelectedListener()
 				{
 					@Override
@@ -522,10 +555,12 @@
 	/**
 	 * Reads the arguments, starts the category load when the BookUtils flag checked here is set,
 	 * looks up views, wires the paging, sort and tab listeners, and selects the starting tab.
-	 * getArguments must not be null. init sends no request itself, because the tab click at its
-	 * end returns early; onCreateView sends the first request.
-	 */
-	private void init()
+	 * A non-null state replaces the starting tab, page, sort, display number and free flag, and
+	 * leaves a sub-category position for setupCategorySpinner. getArguments must not be null.
+	 * init sends no request itself, because the tab click at its end returns early; onCreateView
+	 * sends the first request.
+	 */
+	private void init(Bundle state)
 	{
 		isFreeFirst = true;
 		// holder is used later by onResume and by the retry in apiNewtworkInterfaceError.
@@ -545,16 +580,19 @@
 		if(BookUtils.isCrema1010)
 		{
 			showLoading(activity);
-			categoryData = new CategoryListLoader(activity, displayNo);
+			// The argument's display number is kept apart from the field, which a restored
+			// sub-category or a later selection replaces.
+			final String parentDisplayNo = displayNo;
+			categoryData = new CategoryListLoader(activity, parentDisplayNo);
 			// Both callbacks post to the UI thread before they touch any views.
 			categoryData.load(new CategoryListCallback()
 			{
 				@Override
 				public void onSuccess(String displayNo)
 				{
-					// The callback parameter shadows the field, so the fragment's own displayNo is
-					// named explicitly when it is passed to addAllCategory with displayName.
-					categoryData.addAllCategory(EntireProductListFragment.this.displayNo, displayName);
+					// The argument's display number, not the field, is passed to addAllCategory
+					// with displayName, because the field may already follow a sub-category.
+					categoryData.addAllCategory(parentDisplayNo, displayName);
 					
 					((Activity) activity).runOnUiThread(new Runnable()
 					{
@@ -700,9 +738,36 @@
 			titleDivider.setVisibility(View.VISIBLE);			
 		}
 		
+		// A saved state replaces the starting tab, page, display number and free flag. The free
+		// category type keeps its single tab, and no saved tab may pick the hidden free tab.
+		restoredCategoryIndex = 0;
+		int restoredSort = 0;
+		if (state != null)
+		{
+			int restoredMenu = state.getInt(STATE_MENU, -1);
+			if (restoredMenu >= 0 && restoredMenu < tabButtons.length
+					&& selectedMenu != HomeFragment2.CATEGORY_TYPE_3 && restoredMenu != HomeFragment2.CATEGORY_TYPE_3)
+				selectedMenu = restoredMenu;
+			pageIndex = Math.max(1, state.getInt(STATE_PAGE, 1));
+			restoredSort = state.getInt(STATE_SORT, 0);
+			restoredCategoryIndex = state.getInt(STATE_CATEGORY, 0);
+			isFreeFirst = state.getBoolean(STATE_FREE_FIRST, true);
+			String savedDisplayNo = state.getString(STATE_DISPLAY_NO);
+			if (savedDisplayNo != null) displayNo = savedDisplayNo;
+		}
+
 		// Highlights the starting tab and builds its sort spinner. Example: selectedFirstTitle 1
-		// sets selectedMenu to 1, so the click marks tab 1 and returns before requesting.
+		// sets selectedMenu to 1, so the click marks tab 1 and returns before requesting; a saved
+		// tab 2 sets selectedMenu to 2 and the click marks tab 2 the same way.
 		tabButtons[selectedMenu].performClick();
+
+		// The click reset sortIndex to 0, so a saved sort position is applied afterwards. Setting
+		// sortIndex with the selection keeps the spinner callback from sending a request.
+		if (restoredSort > 0 && restoredSort < sortNames.length)
+		{
+			sortIndex = restoredSort;
+			sortSpinner.setSelection(restoredSort);
+		}
  
 	}
 
@@ -831,9 +896,47 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.store_fragment_entire_product_list_expert, null);
 		
-		init();
+		// The state kept by this instance is newer than a saved one, so it is preferred.
+		Bundle state = retainedState != null ? retainedState : savedInstanceState;
+		retainedState = null;
+		init(state);
 		requestProductList();
 		return rootView;
+	}
+
+	/**
+	 * Keeps the current position while the view is gone, so the next onCreateView reopens it.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		retainedState = captureState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the position kept since the view went away, or the current one while it is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putAll(retainedState != null ? retainedState : captureState());
+	}
+
+	/**
+	 * Collects the tab, sort, page, sub-category, display number and free flag under the STATE_ keys.
+	 */
+	private Bundle captureState()
+	{
+		Bundle state = new Bundle();
+		state.putInt(STATE_MENU, selectedMenu);
+		state.putInt(STATE_SORT, sortIndex);
+		state.putInt(STATE_PAGE, pageIndex);
+		state.putInt(STATE_CATEGORY, categoryIndex);
+		state.putString(STATE_DISPLAY_NO, displayNo);
+		state.putBoolean(STATE_FREE_FIRST, isFreeFirst);
+		return state;
 	}
 	
 	/**
